The intro screen gives no diagnostic trail today. When the device cannot hand out its notification manager, the message channel is silently not created. When the user leaves the intro, nothing records whether they skipped early or reached the last slide, or whether the "isfirsttimelaunch" flag was actually saved. If the dot colour resources ever fall short of the slide count, the only sign is a crash. Add log output for these points so that startup and notification problems on real devices can be traced. Keep every existing behaviour, preference key and navigation step unchanged.

On Android O and later, the activity builds a NotificationChannel with id "note1" and registers it only inside `if (notificationManager != null)`. There is no else branch. If `getSystemService(NotificationManager.class)` returns null, the channel is never created and nothing says so. Messages posted later to "note1" would then probably be dropped by the system, and the cause would be hard to trace back here. I want a warning in that branch, and a debug line when the channel is registered, so that both outcomes leave a trace.

The skip button's click handler is the only way out of the intro besides the back key. The comment in onPageSelected says that on the last slide the same button shows the start label. So this one handler covers two different user actions: skipping early and finishing. Right now they look the same. The handler also calls `prefs.editor.commit()` and ignores its boolean result. The editor is probably a SharedPreferences.Editor, whose commit reports whether the write reached disk. If the write fails, "isfirsttimelaunch" stays true and the user sees the intro again on the next start, with no hint why.

For the handler I read `viewPager.getCurrentItem()` and compare it with `slideLayouts.length - 1`. That is the same last-page test pageListener uses, so the label and the log agree. The message says "Intro skipped" or "Intro finished", followed by the one-based slide number and the total. If the user taps the button on the first page, the current code saves the flag and starts SplashActivity silently. The new code logs "Intro skipped on slide 1 of 6" first. If they tap on index 5, the log reads "Intro finished on slide 6 of 6". I keep the commit result in a local. When it is false, I log a warning that the flag may not have been stored. The startActivity and finish calls that follow stay exactly as they are.

addDots indexes both `activeColors` and `inactiveColors` with `position`. Its doc comment already warns that each array needs an entry for every slide. If a resource edit leaves either array shorter than `slideLayouts`, the first page change past its end throws ArrayIndexOutOfBoundsException. The stack trace names an index but says nothing about the resources behind it. I check both lengths against `slideLayouts.length` right after reading the arrays and log a warning with all three counts. I deliberately leave the crash alone. Padding or wrapping the colours would change how the dots look, and that is not what this task is about. The warning just makes the cause obvious in the log right before the failure.

I considered adding a log line in the first-launch branch as well, and also hooking into the listener passed to subscribeToTopic. The topic listener is a separate class defined elsewhere, and whatever it reports belongs there. The first-launch branch is a plain redirect whose result is already visible because SplashActivity starts. The four points above are where state changes can fail without anyone noticing, so I put the logging there.

For the logging itself I use android.util.Log with one private static final TAG, placed next to the existing `defaultMode` constant. That way every line from this screen can be filtered together. This needs an import of android.util.Log, which I place after android.text.Html to keep the import block in order. Levels follow severity: debug for the normal channel registration, info for the user's exit choice, and warn for the missing manager, the failed commit and the short colour arrays.

No caller behaviour changes. The messaging helper still builds an Intent for this class, and the startup test still finds this class name as the launch component. The preference key, its value, the extras passed on through `homeIntent`, and the order of commit, startActivity and finish all stay the same. Log calls have no side effects on the flow.

A Robolectric test could pin this down with ShadowLog. It would click the skip button on page 0 and assert an info entry under the tag containing "Intro skipped on slide 1 of 6". It would then move the pager to the last item, click again, and expect "Intro finished on slide 6 of 6". A second case could stub the colour arrays shorter than six entries and check that the warning with the counts appears when addDots runs for page 0.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
@@ -48,6 +49,7 @@
     private PrefsStore prefs;
 
     private static final int defaultMode = Context.MODE_PRIVATE;
+    private static final String TAG = "WelcomeActivity";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +83,9 @@
             channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(channel);
+                Log.d(TAG, "Notification channel note1 registered");
+            } else {
+                Log.w(TAG, "NotificationManager unavailable; notification channel note1 not created");
             }
         }
 
@@ -143,9 +148,17 @@
             public void onClick(View v) {
                 //initiate prefs editor
                 prefs.editor = prefs.preferences.edit();
+                int currentPage = viewPager.getCurrentItem();
+                boolean finishedIntro = currentPage == slideLayouts.length - 1;
+                Log.i(TAG, (finishedIntro ? "Intro finished" : "Intro skipped")
+                        + " on slide " + (currentPage + 1) + " of " + slideLayouts.length);
+
                 // commit writes synchronously, so the flag is stored before SplashActivity starts.
                 prefs.editor.putBoolean("isfirsttimelaunch", false);
-                prefs.editor.commit();
+                boolean saved = prefs.editor.commit();
+                if (!saved) {
+                    Log.w(TAG, "Failed to store isfirsttimelaunch=false; intro may show again on next launch");
+                }
 
                 startActivity(homeIntent);
                 finish();
@@ -192,6 +205,10 @@
 
         int[] activeColors = getResources().getIntArray(R.array.array_dot_active);
         int[] inactiveColors = getResources().getIntArray(R.array.array_dot_inactive);
+        if (activeColors.length < slideLayouts.length || inactiveColors.length < slideLayouts.length) {
+            Log.w(TAG, "Dot colour arrays hold " + activeColors.length + " active and "
+                    + inactiveColors.length + " inactive entries for " + slideLayouts.length + " slides");
+        }
 
         dotsLayout.removeAllViews();
         for (int i = 0; i < dotViews.length; i++) {
